When availability data contains an explicit JSON null for a string field, such as the end date, notes, search status or service id, `ProviderAvailability` stores the text "null". `toJSON` then sends that text back as if it were a real service id or status, and tries to parse it as a date. An explicit null should give a null property, so that `toJSON` leaves the key out. Missing keys and ordinary values must be read exactly as they are today, because callers may depend on the empty strings they get for absent fields.

The `JSONObject` constructor of `ProviderAvailability` reads five strings with `optString`: `additionalNotes`, `currentSearchStatus`, `endDate`, `startDate` and `serviceId`. In Android's org.json, a key whose value is null in the JSON text holds the object `JSONObject.NULL`, and `optString` converts that object to the string "null". The safe calls do not help, because they only cover a missing `data` or a missing `generalAvailability`, not a null value inside them. The fallback argument of `additionalNotes` does not help either, since org.json uses a fallback only when the key is absent.

The text then travels through `toJSON`. `currentSearchStatus?.apply` runs for any non-null string, so it writes "null" as the status, and `put("serviceId", serviceId)` writes "null" as the id. For the end date, the `TextUtils.isEmpty` check lets "null" through, and `DateFormatter.parseDate` is asked to read it with the pattern `yyyy-MM-dd'T'HH:mm`. I would have to check whether that call throws or returns null, but neither result is useful for a date that was never set.

Take an object where `serviceId` and `currentSearchStatus` are null and `generalAvailability` holds a null `additionalNotes` and a null `endDate`. Today all four properties become the four-character string "null", and `toJSON` writes that string for both `serviceId` and `currentSearchStatus`. With the new reading, all four properties are null. `toJSON` then leaves out `serviceId`, because `put` with a null value removes the key, and it skips the status and the end date, because their safe calls do not run.

Now take an object with `serviceId` "42" and a `generalAvailability` that holds only `endDate` "2024-03-01T00:00". Both before and after, `serviceId` is "42", `endDateInLocal` is "2024-03-01T00:00", `additionalNotes` is null, and `currentSearchStatus` and `startDateInLocal` are empty strings. This second case matters as much as the first one, because a missing key must keep its present result.

That requirement rules out the shortest fix, which is to test `isNull` alone. `isNull` returns true for an absent key as well as for an explicit null, so absent dates, statuses and ids would change from an empty string to null. The helper therefore combines `has` with `isNull`, and only a key that is present and null gives null. Everything else still goes to `optString` with the same fallback as before: an empty string by default, and null for `additionalNotes`.

I also considered mapping an explicit null to an empty string, so that it looks like a missing key. The properties are already nullable and already become null when `data` is null, so null is a value that their readers have to allow for. An empty string would also make `toJSON` write an empty `currentSearchStatus` and an empty `serviceId`, which is still a made-up value for something the data declares as unset. Comparing with the text "null" inside `toJSON` would be worse, because it would leave the wrong text in the properties and would also discard a note in which someone really typed that word.

The rule is the same for all five fields, so I put it in one private extension function on `JSONObject` in this file and leave the way `data` and `generalAvailability` are reached alone. The code in `toJSON` needs no change, since its null handling is already right once the properties hold real nulls. Its comments should state that dependence, though, and the comment on the constructor has to change because it describes `optString` directly.

`ProviderAvailabilityActivity` and `ProviderScheduleViewModel` obtain the object through `getSerializable` under the key "providerAvailability". They do not go through this constructor at that point, so their casts are unaffected. An instance that was serialized while it held the text "null" keeps that text until the data is parsed again, which I accept, because a stored string no longer shows where it came from.

A test should cover each of the five fields with an explicit null, a missing key and an ordinary value, and expect null, the present fallback and the unchanged text respectively. It should also check that a quoted "null" in the JSON stays a string, and that `toJSON` has no `serviceId`, `currentSearchStatus` or `endDateInLocal` key after explicit nulls. The test needs a working org.json implementation, because the stubbed Android classes in plain local unit tests would not exercise this behaviour.

@@ -2,7 +2,8 @@
  * Holds a provider's availability for a service and maps it to and from org.json objects. The
  * JSONObject constructor reads dates, notes and the schedule from a nested generalAvailability
  * object. toJSON writes flat keys such as startDateInLocal and providerGeneralSchedule, so reading
- * and writing do not use the same key names.
+ * and writing do not use the same key names. An explicit JSON null in a string field is read as
+ * null, not as the text "null".
  */
 package com.drarivia.scheduling.models
 
@@ -26,19 +27,19 @@
 ): Serializable {
     /**
      * Starts from placeholder values and then overwrites every property except providerId. With
-     * null data every safe call yields null, so the string properties end up null. optString
-     * without a fallback returns an empty string for a missing key, whereas additionalNotes passes
-     * null as its fallback.
+     * null data every safe call yields null, so the string properties end up null. A key that is
+     * present with an explicit JSON null gives null too. A missing key gives an empty string,
+     * whereas additionalNotes passes null as its fallback.
      */
     constructor(data: JSONObject?) : this("", "", "", null, null, null, "") {
         val generaAvailability = data?.optJSONObject("generalAvailability")
-        this.additionalNotes = generaAvailability?.optString("additionalNotes", null)
-        this.currentSearchStatus = data?.optString("currentSearchStatus")
-        this.endDateInLocal = data?.optJSONObject("generalAvailability")?.optString("endDate")
+        this.additionalNotes = generaAvailability?.optStringOrNull("additionalNotes", null)
+        this.currentSearchStatus = data?.optStringOrNull("currentSearchStatus")
+        this.endDateInLocal = data?.optJSONObject("generalAvailability")?.optStringOrNull("endDate")
         this.jobInterests = JobInterest.getJobInterests(data?.optJSONArray("jobInterests"))
         this.providerGeneralSchedule = ProviderGeneralSchedule(data?.optJSONObject("generalAvailability"))
-        this.startDateInLocal = data?.optJSONObject("generalAvailability")?.optString("startDate")
-        this.serviceId = data?.optString("serviceId")
+        this.startDateInLocal = data?.optJSONObject("generalAvailability")?.optStringOrNull("startDate")
+        this.serviceId = data?.optStringOrNull("serviceId")
     }
 
     fun toJSON(): JSONObject {
@@ -51,7 +52,8 @@
             endDateInLocal?.apply {
                 if (!TextUtils.isEmpty(this)) {
                     // The stored value is parsed with a date-and-time pattern and written back
-                    // with a date-only pattern.
+                    // with a date-only pattern. A date that was an explicit null in the parsed
+                    // JSON is a null property, so it never reaches the parser.
                     put("endDateInLocal", DateFormatter.formatDate(DateFormatter.parseDate(this, "yyyy-MM-dd'T'HH:mm"), "yyyy-MM-dd"))
                 }
             }
@@ -59,7 +61,8 @@
                 put("currentSearchStatus", this)
             }
             // JSONObject.put with a null value removes the key, so a null serviceId or
-            // providerGeneralSchedule is left out. An empty currentSearchStatus is still written.
+            // providerGeneralSchedule is left out. An empty currentSearchStatus is still written,
+            // but a null one is not.
             put("serviceId", serviceId)
 
             startDateInLocal?.apply {
@@ -72,3 +75,15 @@
         }
     }
 }
+
+/**
+ * Works like optString, except that a key holding an explicit JSON null gives null. optString
+ * would return the text "null" for it. isNull alone is not enough here, because it is also true
+ * for a missing key, and a missing key has to give the fallback.
+ */
+private fun JSONObject.optStringOrNull(key: String, fallback: String? = ""): String? {
+    if (has(key) && isNull(key)) {
+        return null
+    }
+    return optString(key, fallback)
+}
